When a GODEBUG entry contains a bad character before the key, the `=` or the value, everything from that character onward is lost. A well-formed key or value after it gets no element. Where `=` is due, the message complains about a missing `=` instead of the stray character.

Please make the parser report stray characters as unexpected wherever they occur, and still recognise the parts that follow. Errors for stray characters and leftover input should cover the offending text, not just mark where it starts. An entry with both something stray and something missing should report both. Well-formed entries must parse as before.

The parser expects a key, an `=` and a value in that order. When `parseKey` or `parseValue` meets a `BAD_CHARACTER`, it reports the "unexpected" message and leaves the token where it is. Nothing else in the sequence steps over it either, so every later step faces the same token until the trailing-input check in `parseLight` swallows the rest of the text. One stray character therefore costs the whole remainder of the entry, however sound that remainder is.

Take `!foo=1`, and suppose the lexer yields a bad character, a key, an equals sign and a value. At present `parseKey` reports `!` as unexpected, `parseEq` tries to report a missing `=` at the same spot, `parseValue` reports `!` again, and the trailing loop advances over all four tokens. As far as I know `PsiBuilder` keeps only the first of several plain errors at one position, so the user probably sees a single message. The real loss is the tree, which has neither a `Key` nor a `Value` element. Whether the lexer does resume normal tokens after a bad character is worth checking, but if it does not, this input ends up no worse off than now.

The second example is `foo!=1`. The key is built, but `parseEq` has no case for a bad character, so it falls into its `else` and says `=` is expected. The `=` is there, one character later. The message that would help is the one `parseKey` already gives, naming `!`. After that the value is lost in the same way as before.

The third weakness is the extent of the errors. `b.error` marks a position without wrapping any text, and the loop that follows advances over the leftovers as plain children of the root. With `foo=1` followed by further tokens, the error sits at the first of them and the rest carries no mark at all. A marker closed with `error` produces an element that spans the tokens it encloses, which fits both the trailing input and the stray characters.

I want each of the three steps to clear bad characters before looking for its own token. I considered one skip at the start of `parseLight`, but that only helps a character before the key and leaves `foo!=1` and `foo=!1` as they are. Consuming the character in the existing branches and returning is no better, because the step would then never look at the key or value right behind it. Skipping first and then running the normal check handles all three positions alike, and the separate bad-character branches in `parseKey` and `parseValue` become unnecessary.

Stray characters and leftover input need the same treatment: take the message from the first token, advance while a condition holds, and close the marker as an error. One small inline helper with the condition as a lambda serves both. The message must be built before advancing, since `tokenText` changes with the lexer. A run such as `!!` becomes one error element named after its first character, which matches how trailing input is already named. I only swallow a run of `BAD_CHARACTER` tokens; a misplaced but valid token still gets the "expected" message without being consumed.

With this, `!foo=1` gives an error element over `!`, then a `Key` over `foo`, the `=`, and a `Value` over `1`. `foo!=1` gives the `Key`, an error element over `!` with the "unexpected" message, the `=`, and the `Value`. An entry without bad characters or leftovers goes through the same branches as today and gets the same tree and messages.

Some inputs will show one more error than they probably do now. For a lone `!`, the character is reported as unexpected, and then the key is reported as expected at the end of the text. Likewise, if a valid but misplaced token stands where the value should be, the "expected value" message stays and the leftovers get their own spanning error, because closing a marker as an error is not merged with a plain error at the same place. I think both facts are useful: one says what is missing, the other what is in the way.

The parser is created in the definition through its no-argument constructor, which I leave alone, as I do the signatures of both parse entry points. The header comment says each step consumes at most one token, which stops being true, so it has to describe the skipping. Tests should pin the tree for `!foo=1`, `foo!=1` and `foo=!1`, including that the key and value elements exist, the range of the error over several trailing tokens, both errors for a lone `!`, and an unchanged tree for `foo=1`.

@@ -1,8 +1,10 @@
 /*
  * Parses one key=value entry into a PSI tree. parseLight opens a root marker, then parseKey,
- * parseEq and parseValue run in that fixed order. Each consumes at most one token, or reports an
- * error without consuming when the expected token is absent. Anything left after the value is
- * flagged once and skipped to the end of input, so the root marker closes over the whole text.
+ * parseEq and parseValue run in that fixed order. Each first skips any bad characters in its way,
+ * wrapping them in an error element, so that one stray character does not hide the parts after it.
+ * It then consumes its expected token, or reports an error without consuming when that token is
+ * absent. Anything left after the value is wrapped in one error element up to the end of input, so
+ * the root marker closes over the whole text.
  */
 package com.selradex.inspections.godebug
 
@@ -31,19 +33,17 @@
         parseKey(b)
         parseEq(b)
         parseValue(b)
-        // A non-null token here means input remains after the value. The error is reported once at
-        // its first token, and the rest is consumed so that done on the root covers every token.
+        // A non-null token here means input remains after the value. All of it goes into one error
+        // element named after its first token, so that done on the root covers every token.
         if (b.tokenType != null) {
-            b.error(GoBundle.message("go.error.parser.unexpected", b.tokenText))
-            while (!b.eof()) {
-                b.advanceLexer()
-            }
+            skipUnexpected(b) { !b.eof() }
         }
 
         rootMarker.done(root)
     }
 
     private fun parseKey(builder: PsiBuilder) {
+        skipBadCharacters(builder)
         when {
             builder.tokenType === GoDebugToken.Key -> {
                 val keyMarker = builder.mark()
@@ -51,17 +51,13 @@
                 keyMarker.done(GoDebugElementType.Key)
             }
 
-            // A bad character gets an "unexpected" error but is not consumed, so parseEq and
-            // parseValue still see it.
-            builder.tokenType === TokenType.BAD_CHARACTER -> {
-                builder.error(GoBundle.message("go.error.parser.unexpected", builder.tokenText))
-            }
-
             else -> builder.error(GoBundle.message("go.error.parser.godebug.expected.key"))
         }
     }
 
     private fun parseEq(builder: PsiBuilder) {
+        // Without this, a stray character before "=" would be reported as a missing "=".
+        skipBadCharacters(builder)
         when (builder.tokenType) {
             GoDebugToken.Eq -> builder.advanceLexer()
             else -> builder.error(GoBundle.message("go.error.parser.expected", "="))
@@ -69,6 +65,7 @@
     }
 
     private fun parseValue(builder: PsiBuilder) {
+        skipBadCharacters(builder)
         when {
             builder.tokenType === GoDebugToken.Value -> {
                 val valueMarker = builder.mark()
@@ -76,13 +73,30 @@
                 valueMarker.done(GoDebugElementType.Value)
             }
 
-            // As in parseKey, a bad character is reported and left in place; the trailing-input
-            // check in parseLight then consumes it.
-            builder.tokenType === TokenType.BAD_CHARACTER -> {
-                builder.error(GoBundle.message("go.error.parser.unexpected", builder.tokenText))
-            }
-
             else -> builder.error(GoBundle.message("go.error.parser.godebug.expected.value"))
         }
     }
+
+    /**
+     * Consumes the run of bad characters at the current position, if there is one, as a single
+     * error element. The caller then checks for its own token as usual.
+     */
+    private fun skipBadCharacters(builder: PsiBuilder) {
+        if (builder.tokenType === TokenType.BAD_CHARACTER) {
+            skipUnexpected(builder) { builder.tokenType === TokenType.BAD_CHARACTER }
+        }
+    }
+
+    /**
+     * Wraps the current token, and those after it for as long as [hasMore] holds, in one error
+     * element. The message names the first token, so it is built before the lexer advances.
+     */
+    private inline fun skipUnexpected(builder: PsiBuilder, hasMore: () -> Boolean) {
+        val message = GoBundle.message("go.error.parser.unexpected", builder.tokenText)
+        val errorMarker = builder.mark()
+        do {
+            builder.advanceLexer()
+        } while (hasMore())
+        errorMarker.error(message)
+    }
 }
